The opening-screen check reads the bottom-right corner of the back buffer twice. There are two separate pixel grabs of adjacent rows, and each looks up the screen size again through reflection. It is the most expensive step in an otherwise frame-driven test. The same corner should be read once and checked just as strictly: the skip label is drawn, and nothing white reaches the screen's last row.

After the skip label should appear, the test takes the canvas's private offscreen image and calls getRGB twice. The first call reads a 40×15 block starting at row SCR_H-16. The second reads a 40×1 strip at row SCR_H-1. Each call sits on gv("SCR_W") and gv("SCR_H"), so the two dimensions go through reflective field lookups four times in total. The two regions touch: the first ends at row SCR_H-2 and the second is the very next row. So the work is one rectangle split in two, paying twice for the image access and for the reflection. On the emulator's Image, getRGB probably copies and converts pixels on every call, so there is a real fixed cost to each grab.

I want a single getRGB of 40×16 starting at row SCR_H-16, with SCR_W and SCR_H each read once. The label check then counts white pixels over the first 15 rows of that array, indices 0 to 40*15. The edge check counts over the last row, indices 40*15 to 40*16. On a 320-high screen the old code reads rows 304..318 and then row 319 in a second call. The new code reads rows 304..319 in one call, and the label part and the bottom row cover exactly the same pixels as before. For example, a label whose lowest white pixel sits on row 318 gives a positive count in the first range and zero in the second, under both versions. A label spilling onto row 319 fails the second assertion under both.

The code points to another option: copy the single array into two arrays and keep calling count as it stands. That brings the copying back. Instead I give count an overload that takes a half-open range, from inclusive and to exclusive, and counts in place. The existing two-argument count stays and delegates over the whole array, so any other caller keeps the same result. The alpha mask and its comment move into the ranged version unchanged, so only the colour is compared, as before.

I also need to check the bounds. One read of height 16 at y = SCR_H-16 ends at SCR_H-1, the same last row the old strip read, so it stays inside the image. The scanlength remains 40 with offset 0, so row r of the block starts at index 40*r. The comment about the label block and the next line reading row SCR_H-1 alone becomes false once there is one read. I rewrite it to describe the combined block and which of its rows belong to the label and which to the bottom edge, keeping the 304..318 and 319 example.

Both assertions keep their messages and their conditions: at least one white pixel in the label rows, exactly zero in the last row. So no check gets looser. The test still pins down that the skip label is drawn and is not cut by the bottom edge. It now does so with one pixel grab and two reflective lookups instead of two grabs and four lookups.

@@ -85,13 +85,15 @@
     Field buffer = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
     buffer.setAccessible(true);
     Image screen = (Image) buffer.get(view);
-    int[] label = new int[40 * 15], bottom = new int[40];
-    // The label block covers rows SCR_H-16 to SCR_H-2 and the next line reads row SCR_H-1 alone,
-    // e.g. rows 304..318 and then 319 on a 320-high screen.
-    screen.getRGB(label, 0, 40, gv("SCR_W") - 40, gv("SCR_H") - 16, 40, 15);
-    screen.getRGB(bottom, 0, 40, gv("SCR_W") - 40, gv("SCR_H") - 1, 40, 1);
-    assertTrue("the skip label is drawn", count(label, 0xFFFFFF) > 0);
-    assertEquals("and not cut by the screen's bottom edge", 0, count(bottom, 0xFFFFFF));
+    int scrW = gv("SCR_W"), scrH = gv("SCR_H");
+    // One read of the bottom 16 rows of the right 40 columns: its rows 0..14 are the label block
+    // (SCR_H-16 to SCR_H-2) and its row 15 is the screen's last row (SCR_H-1), e.g. rows 304..318
+    // and then 319 on a 320-high screen.
+    int[] corner = new int[40 * 16];
+    screen.getRGB(corner, 0, 40, scrW - 40, scrH - 16, 40, 16);
+    assertTrue("the skip label is drawn", count(corner, 0, 40 * 15, 0xFFFFFF) > 0);
+    assertEquals("and not cut by the screen's bottom edge", 0,
+        count(corner, 40 * 15, 40 * 16, 0xFFFFFF));
     key(RSK); // skip
     assertEquals(6, GameView.gCurrentScreen);
     assertEquals("title", 1, gv("gTransID"));
@@ -116,9 +118,14 @@
   }
 
   static int count(int[] pixels, int rgb) {
+    return count(pixels, 0, pixels.length, rgb);
+  }
+
+  /** Pixels of colour rgb in pixels[from] up to, not including, pixels[to]. */
+  static int count(int[] pixels, int from, int to, int rgb) {
     int n = 0;
     // Masks off alpha so only the colour is compared.
-    for (int p : pixels) n += (p & 0xFFFFFF) == rgb ? 1 : 0;
+    for (int i = from; i < to; i++) n += (pixels[i] & 0xFFFFFF) == rgb ? 1 : 0;
     return n;
   }
 
